The track tab shows a vehicle's journey only as separate markers, so on a winding trip, or one that crosses itself, nobody can tell which place follows which. Tapping a place in the track list moves the location point and shows a label, but says nothing about how the car went on from there. Please show the whole track on the map as one connected path beneath the markers, and when a place is tapped, make the stretch from that place to the car's latest position stand out. Tapping another place moves the emphasis. Tracks with a single point keep working.

The track view answers where the car has been, but not in what order. After the loop in setCarOrbit finishes, the method goes straight on to building the place label for index 0, so all the map holds for the journey is individual markers plus that one label. With a handful of places along a motorway the eye fills in the rest. With a delivery that doubles back, it cannot.

The row click has the same gap. It sets the my-location data to the tapped row's latitude and longitude and then prepares a label there. That tells the owner where one place lies, yet nothing on the map links it to the places that come after it. The class already has an mPolyline field of the right type sitting among its map variables, so the natural step is to give it a job instead of introducing some other kind of overlay.

I want two lines with different roles. The first goes through every point of the track and stays until the map is cleared, in a translucent grey that does not compete with the map. The second covers only the tapped stretch, in MainBlue, and is the one held in mPolyline, because it is the only one that has to be taken away again while the track remains on screen. The full line needs no reference at all, since the tab switch calls baiduMap.clear().

Index 0 is the latest position, as the label in setCarOrbit assumes, and the rows after it probably run back in time. So the stretch from a tapped row to the car is simply the points from index 0 up to and including that row. I considered the opposite reading, from the start of the trip up to the tapped place, but the owner is watching goods that are on their way, and what happened after a given place is the more useful question.

Take a track with latitudes and longitudes (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2) at indexes 0, 1 and 2. Today, opening the tab leaves those three places unconnected, and tapping row 2 only moves the location point to (30.2, 120.2) and shows a label. With the new behaviour a grey line joins all three on opening, and tapping row 2 lays a blue line over all three. Tapping row 1 afterwards removes that and draws blue only between (30.1, 120.1) and (30.0, 120.0).

Tapping row 0 on the same track yields a list of one point. There is no stretch from the latest position to itself, so the previous blue line disappears and nothing replaces it. The same rule covers a track that consists of a single place: the helper returns null for fewer than two points, and setCarOrbit carries on to its label. The map library also refuses lines of more than 10,000 points, as far as I know, so the helper declines those too; otherwise an exception there would cost a very long track its label.

Coordinates arrive as strings, and this matters for the tap. Today a tap parses only the tapped row, so an unreadable coordinate in some other row does no harm. Drawing the stretch means parsing every row from 0 to the tapped one, and an exception from a neighbour would break a tap that works now. I therefore put the parsing and drawing of the stretch inside a try with an empty catch, in the way this class already treats such failures. In that case the location point and the label still appear and only the emphasis is missing.

It is tempting to keep the points parsed by setCarOrbit and slice them on a tap, which would avoid parsing again. I decide against it because data can be replaced by a refresh, and a kept list would then no longer line up with the rows. Reading from data at the moment of the tap means the stretch always belongs to the row that was pressed. The parsing cost for one tap is trivial.

The reference needs care when the overlays go away. Entering the track tab clears the map, which takes the blue line with it, so mPolyline is set to null right after that call; otherwise the next tap would try to remove a line that is already gone. Drawing order is the other detail: the full line gets z-index 3 and the stretch 4, which should keep both below the track markers, since those probably use 5.

A check should open the track tab with three places and expect one grey line through three points, then tap row 2, row 1 and row 0 and expect a blue line of three points, of two points, and none. It should also give row 1 an unreadable latitude and tap row 2, expecting the label to appear without a blue line. Finally it should leave the track tab after a tap and come back, expecting only the grey line until a row is tapped again.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -164,6 +165,10 @@
     MyLocationConfiguration config;
 
     //百度地图路径规划相关变量
+    /**
+     * Highlighted stretch of the track between the tapped list row and the latest position; null
+     * while no stretch is marked. The line through the whole track is not kept here.
+     */
     Polyline mPolyline;
     /**
      * Driving route search whose answers arrive in onGetDrivingRouteResult; created in initViews
@@ -266,6 +271,9 @@
                         .direction(0).latitude(Double.parseDouble(data.get(position).getLatitude()))
                         .longitude(Double.parseDouble(data.get(position).getLongitude())).build();
                 baiduMap.setMyLocationData(locData);
+
+                // The way from this place to the latest position is marked on the track.
+                showOrbitSection(position);
 
                 // The label is a Button rendered into a bitmap, so the window built from it has no
                 // click listener (the last argument is null) and sits at a y offset of -47 from
@@ -456,6 +464,10 @@
         }
 
 
+        // latLngs holds every point parsed in the loop above; a translucent grey line joins them
+        // below the markers.
+        addOrbitLine(latLngs, 0xAA888888, 3);
+
         // The caller only gets here with at least one point, so mMarker was set in the loop above;
         // the label shows the place of index 0.
         Button button = new Button(getApplicationContext());
@@ -469,6 +481,41 @@
         //创建弹出覆盖物信息窗口，显示信息
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), llz, -47, null);
         baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Adds a line through the given points to the map and returns it, or returns null without
+     * drawing when the number of points is outside the 2 to 10,000 that a line accepts.
+     */
+    private Polyline addOrbitLine(List<LatLng> points, int color, int zIndex) {
+        if (points.size() < 2 || points.size() > 10000) {
+            return null;
+        }
+        OverlayOptions oo = new PolylineOptions().width(8).color(color)
+                .points(points).zIndex(zIndex);
+        return (Polyline) baiduMap.addOverlay(oo);
+    }
+
+    /**
+     * Highlights the track from the given list row to the latest position at index 0, replacing
+     * the stretch marked before. Row 0 has no stretch, so it only removes the old one.
+     */
+    private void showOrbitSection(int position) {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        // A coordinate of another row that fails to parse only costs the highlight; the tapped
+        // row still gets its label.
+        try {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (int i = 0; i <= position; i++) {
+                points.add(new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude())));
+            }
+            mPolyline = addOrbitLine(points, getResources().getColor(R.color.MainBlue), 4);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -565,6 +612,8 @@
                     tabflag = 1;
                     baiduMap.hideInfoWindow();
                     baiduMap.clear();
+                    // The highlighted stretch went with the other overlays.
+                    mPolyline = null;
                     /*设置自己的位置点为一张透明图片，这样在加载轨迹的时候就不会显示我的位置*/
                     //设置自己的图标为一张透明图片
                     mCurrentMarker = BitmapDescriptorFactory
